Coming back from the badge scan screen leaves the scanned list in an unreliable state. If the list screen is recreated in the meantime, it forgets that a scan was started and does not scroll to the new badge. If the scan screen never opens, a later list change still scrolls to the top. A momentarily empty list, or the view going away, can also use up the scroll. Export stays missing after the first badge arrives, and every return registers another message observer. Make the list reliably show the new badge, keep export in step with the list, and observe messages once per view.

The scroll to a new badge rests on two plain fields, flagTopScroll and lastScanId. The scan button sets the flag, the presentedItems collector stops updating lastScanId while the flag is set, and scrollToTop compares the current first id with lastScanId. This works only if the same fragment instance is alive from the tap until the new badge is presented. Neither field is written to the saved state, and onCreate does nothing but call super.

The scan screen is a separate activity, so the list can be destroyed and recreated behind it, for example after a rotation or when the system reclaims the process. Suppose the first badge has id 42, the user taps scan, and the fragment is recreated with badge 57 on top. Today flagTopScroll starts as false and lastScanId as 0, so the collector simply records 57. scrollToTop sees either equal ids or a cleared flag, and nothing scrolls.

The opposite fault comes from where the flag is set. onStartScan raises it before it asks isGooglePlayServicesAvailable, so a tap that opens nothing still leaves the flag up. With 42 on top and Play Services missing, a later filter that puts badge 31 first makes scrollToTop compare 42 with 31 and run a smooth scroll that no scan asked for.

I want one piece of state instead of two that must agree. A nullable base id is enough: null means that no scan is waiting, and a value is the id that was first when the scan screen was opened. Taking that id at the moment of the tap also means that the collector no longer has to track the first item or know when to stop tracking it. The empty if block in the collector goes away with that job.

The base id goes into onSaveInstanceState when it is present and is read back in onCreate, which finally gives that override a purpose. In the first example the saved value is 42, the recreated fragment restores 42, and badge 57 differs from it, so the scroll is scheduled. Setting the value just before startActivity fixes the second example: the base id stays null and scrollToTop returns at once when badge 31 comes first.

Restoring the state exposes a case that matters less today. After process death the view model probably presents an empty list before the stored badges are loaded, and the first id is then 0. Under the present comparison, 42 against 0 counts as a change, so an early callback would spend the scroll on an empty list. I therefore treat 0 as "nothing to show yet" and keep waiting. A scan started from an empty list still works, because its base id is 0 and badge 57 is neither 0 nor equal to the base.

The 200 ms delay needs care as well. The present code clears the flag as soon as it posts the delayed block, and that block reads binding again when it runs. If the view is destroyed inside those 200 ms, the block either touches a binding whose view is gone or scrolls a list that nobody sees, and the request is already used up. I keep a reference to the posted Runnable, remove it in onDestroyView before calling super, and clear the base id only when the Runnable really runs.

Clearing the base id later creates a new overlap: the user may tap scan again while the scroll for the previous badge is still pending. The Runnable must not erase the newer request. It remembers the base id it was scheduled for and clears the field only if the value is still the same. With 42 replaced by 57 during the delay, the first scroll still runs and 57 stays in place for the next badge. A second call to scrollToTop during the delay finds the pending Runnable and schedules nothing more.

I considered launching the scan screen for a result, so that a cancelled scan could withdraw the request. That would depend on what BarcodeCaptureActivity reports when it finishes, and on whether it counts as cancelled after a successful scan, which would have to be checked first. So a scan the user backs out of keeps waiting, as it does now, and the next different first item triggers one scroll. This is a known limit that I leave as it is.

The export entry has a related problem. onCreateOptionsMenu adds it only if isEmptyItemsList is false at that moment. A team user who opens an empty list and scans the first badge gets no export entry until something rebuilds the menu. The simplest remedy would be to invalidate the menu on a list change, but the base class probably puts other entries there, and a rebuild could reset them, for instance an expanded search field.

Instead, the entry is always added for team users with lead capture, and its visibility follows isEmptyItemsList. It is set once when the menu is created and again on every presentedItems emission. This relies on isEmptyItemsList being up to date when presentedItems emits, which is probably so but should be checked in the view model. The team and lead-capture conditions, the item id, the title and the show-as-action setting stay the same. The reference is dropped in onDestroyOptionsMenu and reset whenever the menu is created anew.

The message observer sits inside repeatOnLifecycle, and that block runs again each time the view returns to STARTED. Every trip to the scan screen therefore adds another observer to the same viewLifecycleOwner, and none of them is removed until the view is destroyed. Whether the user sees repeated messages depends on whether infoOrNull hands out its payload only once. Registering the observer directly in onViewCreated gives exactly one per view, just as onAddNewScanAction is already observed.

The onAddNewScanAction handler and the delayed scroll both wait for animations, clear the recycled view pool and go to position 0. They differ only in jumping or scrolling smoothly, so I put that into one helper with a parameter. The handler does not clear the base id, because its event may arrive before the new badge is presented, and an insertion above the visible row would then still need the later scroll. The class name and constructor stay as they are, which matters because ScannedListViewModel uses the class for its key and its factory accepts the fragment.

A test should recreate the fragment between the scan tap and the arrival of 57 and expect one scroll to position 0, including when an empty list is presented first. It should check that a tap without Play Services leaves a later change from 42 to 31 unscrolled, and that destroying the view within the delay runs no scroll but keeps the request. For the menu, it should go from an empty list to one badge and back without a rebuild and expect the export entry to appear and disappear. Several stops and starts should leave a single message observer.

@@ -2,9 +2,11 @@
  * Shows the scanned-badge list with an empty state, a scan button, an export menu item and
  * per-item detail navigation, built on FilterableListFragment. The view model supplies
  * presentedItems, messages and new-scan events, and the badge dialog callbacks pass straight
- * through to it. flagTopScroll and lastScanId work as a pair. onStartScan raises the flag, and the
- * items collector then stops updating lastScanId, so scrollToTop only scrolls once a first item
- * with a different id appears after a scan.
+ * through to it. scanBaseId remembers which item was first when the scan screen was opened, and is
+ * null while no scan is waiting. scrollToTop scrolls once a first item with a different id appears,
+ * and only then is scanBaseId cleared. It is part of the saved state, so the scroll also happens
+ * when the list is recreated behind the scan screen. The export menu item is added once per menu
+ * and shown or hidden as the list fills or empties.
  */
 package com.teldelor.demo.barcode
 
@@ -56,6 +58,15 @@
         private const val MENU_EXPORT_ID = 3
 
         private const val TAG_DIALOG_SCANNED_PERSON = "tag dialog scanned person"
+
+        private const val KEY_SCAN_BASE_ID = "scan_base_id"
+
+        /**
+         * Stands for the first id when the list is empty or its first entry has no item.
+         */
+        private const val NO_ITEM_ID = 0L
+
+        private const val TOP_SCROLL_DELAY_MS = 200L
     }
 
     /**
@@ -67,14 +78,17 @@
     override val timingAnalyticName: String = "scanned_list"
 
     /**
-     * Set in onStartScan and cleared only inside scrollToTop after it schedules a scroll. While
-     * set, lastScanId keeps the id from before the scan.
-     */
-    private var flagTopScroll = false
-    /**
-     * Id of the first presented item, or 0 when the list is empty or that entry has no item.
-     */
-    private var lastScanId = 0L
+     * Id of the first presented item at the moment the scan screen was opened, or null when no scan
+     * is waiting for its badge. It may be NO_ITEM_ID, which means the scan started from an empty
+     * list. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var scanBaseId: Long? = null
+
+    /**
+     * The delayed scroll posted by scrollToTop, or null when none is pending. Kept so it can be
+     * removed together with the view.
+     */
+    private var scheduledTopScroll: Runnable? = null
 
     private lateinit var emptyListBinding: EmptyScannedBadgesBinding
 
@@ -84,9 +98,19 @@
      */
     private var scanButton: Button? = null
 
+    /**
+     * The export entry of the current menu, or null when this user gets none. Its visibility is
+     * kept in step with the list by updateExportVisibility.
+     */
+    private var exportMenuItem: MenuItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no scan was waiting when the state was saved.
+        scanBaseId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCAN_BASE_ID) }
+            ?.getLong(KEY_SCAN_BASE_ID)
     }
 
     /**
@@ -163,30 +187,38 @@
     }
 
     override fun onDestroyView() {
+        // Removed while binding is still usable. scanBaseId stays set, so the scroll is scheduled
+        // again once a new view presents the list.
+        scheduledTopScroll?.let { binding.contentListView.removeCallbacks(it) }
+        scheduledTopScroll = null
         super.onDestroyView()
         scanButton = null
     }
 
+    /**
+     * The list can be recreated while the scan screen is in front, so a waiting scan is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanBaseId?.let { outState.putLong(KEY_SCAN_BASE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // Registered once per view and outside repeatOnLifecycle, which would add another observer
+        // each time the user comes back from the scan screen.
+        viewModel.message.observe(viewLifecycleOwner) { event ->
+            event?.infoOrNull?.let {
+                showMessage(it)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and it restarts each time
             // the view returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.message.observe(viewLifecycleOwner) { event ->
-                    event?.infoOrNull?.let {
-                        showMessage(it)
-                    }
-                }
-                viewModel.presentedItems.onEach { presentedFilteredList ->
-                    if (presentedFilteredList.list?.firstOrNull()?.item != null) {
-                    }
-                    // Example: the first item has id 42, so lastScanId is 42. After a scan tap the
-                    // flag is set and 42 stays. When id 57 arrives, scrollToTop sees 57 ≠ 42 and
-                    // scrolls.
-                    if (!flagTopScroll) {
-                        lastScanId = presentedFilteredList.list?.firstOrNull()?.item?.id ?: 0L
-                    }
+                viewModel.presentedItems.onEach {
+                    // The first scanned badge makes export available, removing the last one hides it.
+                    updateExportVisibility()
                 }.launchIn(this)
             }
         }
@@ -194,12 +226,8 @@
         viewModel.onAddNewScanAction.observe(viewLifecycleOwner) { event ->
             val isNewItem = event?.infoOrNull == true
             if (isNewItem) {
-                // drop recycled views and move the list back to its first position
-                binding.contentListView.executeAfterAllAnimationsAreFinished { recyclerView ->
-                    recyclerView.recycledViewPool.clear()
-                    recyclerView.scrollToPosition(0)
-                }
-
+                // scanBaseId is left alone, because the new badge may not be presented yet.
+                showFirstItem(smooth = false)
             }
         }
     }
@@ -238,16 +266,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The export entry appears only for team users with lead capture on and a non-empty list.
-        // Those conditions are read when the menu is created.
+        // The export entry is added only for team users with lead capture on. Those conditions are
+        // read when the menu is created, while its visibility follows the list afterwards.
+        exportMenuItem = null
         if (AppDelegate.instance.isTeam) {
             AppDelegate.instance.user?.let { user ->
-                if (user.enableLeadCapture && !viewModel.isEmptyItemsList) {
-                    menu.add(0, MENU_EXPORT_ID, 0, R.string.menu_export_scans)
-                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                if (user.enableLeadCapture) {
+                    exportMenuItem = menu.add(0, MENU_EXPORT_ID, 0, R.string.menu_export_scans)?.apply {
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                    }
                 }
             }
         }
+        updateExportVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        exportMenuItem = null
+    }
+
+    /**
+     * Shows the export entry only while there is something to export. The existing entry is changed
+     * instead of rebuilding the menu, so the other entries keep their state.
+     */
+    private fun updateExportVisibility() {
+        exportMenuItem?.isVisible = !viewModel.isEmptyItemsList
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -295,10 +339,11 @@
         }
     }
 
+    /**
+     * Opens the capture screen and remembers the current first item. Without Play Services nothing
+     * opens and no scroll is left waiting.
+     */
     private fun onStartScan() {
-        // Set before the Play Services check, so it stays set even if the capture screen does not
-        // open.
-        flagTopScroll = true
         activity?.let {
             if (AppDelegate.instance.isGooglePlayServicesAvailable(it)) {
                 context?.let { context ->
@@ -310,6 +355,8 @@
                         (AppDelegate.instance.isTeam && AppDelegate.instance.user?.enableLeadCapture == true)
                     )
                     i.putExtra("only.scan.mode", false)
+                    // Set only here, where the capture screen is really about to open.
+                    scanBaseId = firstPresentedId()
                     startActivity(i, null)
                 }
             }
@@ -317,23 +364,54 @@
     }
 
     /**
-     * Scrolls only when the current first id differs from lastScanId and a scan started the flag.
-     * It then records the new id and clears the flag, so one scan gives at most one scroll. The
-     * 200 ms delay plus the wait for running animations come before the pool is cleared and the
-     * smooth scroll starts.
+     * Schedules a smooth scroll when a scan is waiting and the first item is no longer the one from
+     * before the scan. The request is cleared when the delayed scroll runs, so one scan gives at
+     * most one scroll, and a view destroyed during the delay does not lose it.
+     *
+     * Example: the first item has id 42 when the scan screen opens, so scanBaseId is 42. When id 57
+     * arrives, 57 ≠ 42 and the scroll is scheduled. Without a scan, scanBaseId is null and nothing
+     * happens.
      */
     internal fun scrollToTop() {
-        val scanId = viewModel.presentedItems.value.list?.firstOrNull()?.item?.id ?: 0L
-        if (lastScanId != scanId) {
-            if (flagTopScroll) {
-                lastScanId = scanId
-                flagTopScroll = false
-                binding.contentListView.postDelayed({
-                    binding.contentListView.executeAfterAllAnimationsAreFinished { reyclerView ->
-                        reyclerView.recycledViewPool.clear()
-                        reyclerView.smoothScrollToPosition(0)
-                    }
-                }, 200L)
+        val baseId = scanBaseId ?: return
+        // One scroll is already on its way.
+        if (scheduledTopScroll != null) return
+
+        val firstId = firstPresentedId()
+        // An empty list has no badge to show. It may still be loading after a recreation, so the
+        // request keeps waiting.
+        if (firstId == NO_ITEM_ID || firstId == baseId) return
+
+        val scroll = Runnable {
+            scheduledTopScroll = null
+            // A scan started during the delay has put its own id here, and that one must stay.
+            if (scanBaseId == baseId) {
+                scanBaseId = null
+            }
+            showFirstItem(smooth = true)
+        }
+        scheduledTopScroll = scroll
+        binding.contentListView.postDelayed(scroll, TOP_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Id of the first presented item, or NO_ITEM_ID when the list is empty or that entry has no
+     * item.
+     */
+    private fun firstPresentedId(): Long =
+        viewModel.presentedItems.value.list?.firstOrNull()?.item?.id ?: NO_ITEM_ID
+
+    /**
+     * Waits for running animations, drops the recycled views and moves the list to its first
+     * position, either smoothly or with a direct jump.
+     */
+    private fun showFirstItem(smooth: Boolean) {
+        binding.contentListView.executeAfterAllAnimationsAreFinished { recyclerView ->
+            recyclerView.recycledViewPool.clear()
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
